Editing a field fails when its current value is longer than 200 characters. The native text box is created with a fixed 200-character capacity, and MIDP rejects any initial or replacement text that exceeds the box's maximum size. So opening the editor on a long value throws instead of showing the box, and the user cannot edit that field at all. The editor should open with the full value and enough room for it. Short values should keep the usual 200-character room. If the device cannot provide enough space, the box should still open, holding as much of the text as fits.

showTextBox builds the TextBox lazily on the first call with `new TextBox("", text, 200, TextField.ANY)`. On later calls it reuses the same box and calls `setString(text)`. Under MIDP both of these throw IllegalArgumentException when the text is longer than the box's maximum size. The constructor also throws when the initial contents exceed the requested maxSize. The capacity is hard-wired to 200 and never changes, so any value longer than that cannot be loaded into the box.

EditField opens the box with `canvas.showTextBox(this.value, this.value, this)`, and the value comes from the server or from a previous edit. Nothing on this path limits its length. Take a first call with a 250-character value. The constructor throws, `this.textBox` stays null, and `setActive(false)` and `display.setCurrent` never run. The canvas stays where it was and the exception goes back up into EditField. Now suppose a 10-character field was opened first, so the box exists, and a 250-character field is opened next. `setString` throws before the title, target and display are updated, so the user again sees nothing. In both cases the field cannot be edited.

The documented "200-character capacity applies to every later call" is the root of this. 200 is a sensible default room for typing, but it is wrong as an upper bound on what the box must be able to load. I want the box to allow at least 200 characters, and never fewer than the incoming text.

TextBox already provides what I need: `getMaxSize()` and `setMaxSize(int)`. The second one returns the capacity the implementation actually granted, which may be smaller than requested. I put the filling logic in one private helper that both the first-call and reuse paths go through. The constructor then always starts with empty contents and the default capacity. I also give the 200 a name, since it appears in two places now.

The helper first clears the box with `setString("")`. That matters when the capacity shrinks. If a 250-character value was shown last time and a 10-character value comes now, I want the room to go back to 200. Otherwise a field that once held a long value would silently let the user type more than the usual limit on every later edit. With the contents cleared, `setMaxSize` has nothing to truncate. Next it computes the wanted capacity as the larger of 200 and the text length. It calls `setMaxSize` only when this differs from `getMaxSize()`, which avoids pointless calls in the common case. It keeps the returned value as the real capacity. If the text is still longer than that, it is cut to fit with `substring(0, capacity)` before the final `setString`.

An alternative would be to always truncate to 200 and leave the capacity alone. That avoids the exception, but it quietly loses data on every long field even when the device could hold all of it. When the user presses Done, the shortened string would be posted back through `postText`, and the server would receive a corrupted value. Growing the capacity keeps the value whole wherever the platform allows it. Truncation stays only as a last resort, so the box still opens on a device with a small cap. Another option would be to catch the IllegalArgumentException and give up. But then the field still cannot be edited, which is the problem I am trying to fix.

Truncation on a capped device is a change a caller can notice. If a device grants only 160 characters for a 250-character request, the box now opens with the first 160 characters, and Done posts at most that. Before, the same call threw and nothing was posted at all, so this is strictly better. I describe it in the method's doc comment so nobody assumes the box always round-trips the value unchanged.

A null text needs a decision. The old constructor and `setString` both accept null and show an empty box. The helper reads `text.length()`, so I map null to "" first. The visible result is the same empty box as before.

The order of the other steps in showTextBox stays as it is. The Done command is created once and attached to the box. The title is set after the contents. The target is recorded, the screen manager is deactivated, and the display switches to the box. The helper runs where `setString` used to run, before `setTitle`, so any exception it could still throw has the same effect as before: nothing after it runs. With the capacity fitted first, the only remaining reason for `setString` to reject text under TextField.ANY is gone.

Some values as a check. For text of 10 characters on a fresh box, the box is built with capacity 200, `getMaxSize()` probably reports 200, no resize happens, and the text is set. This is the same as today. For 250 characters on a fresh box, the present code throws in the constructor. The new code asks for 250, gets 250 on a typical device, and shows all of it. For a 10-character value after that, the box is cleared, the capacity returns to 200, and the text is set, which matches today's behaviour for short values.

The doc comment above showTextBox currently says the 200-character capacity applies to every later call. That will no longer be true, so I rewrite it. The new comment says the box is reused with its Done command, that each call sizes it to the larger of the default and the text length, and that text is cut only when the platform grants less room.

A test should cover four cases. Opening a fresh box with a 250-character value should succeed and load the full string. Opening a 10-character value after that should leave a capacity of 200, not 250. A null value should give an empty box. A platform whose `setMaxSize` returns less than requested should produce a truncated string rather than an exception. It should also check that Done posts exactly the string the box holds, so a long value edited without changes comes back unchanged.

@@ -21,6 +21,8 @@
  */
 public final class MainCanvas extends GameCanvas implements Listener, Screen, CommandListener {
    private static final int[] commandTypes = new int[2];
+   // Room the text box always offers, even when the incoming text is shorter.
+   private static final int TEXT_CAPACITY = 200;
    private final ClientMain midlet;
    private final Display display;
    private Graphics graphics;
@@ -85,28 +87,54 @@
    }
 
    /**
-    * The box is built once and then reused. Its 200-character capacity and its Done command apply
-    * to every later call.
+    * The box is built once and then reused, keeping its Done command for every later call. Each
+    * call sizes it to hold at least TEXT_CAPACITY characters and never fewer than the incoming
+    * text, so long values open intact. Only when the platform grants less room than asked is the
+    * text cut to what fits.
     */
    public final void showTextBox(String text, String title, EditField target) {
       if (this.textBox == null) {
-         this.textBox = new TextBox("", text, 200, TextField.ANY);
+         this.textBox = new TextBox("", "", TEXT_CAPACITY, TextField.ANY);
          if (this.doneCommand == null) {
             this.doneCommand = new Command("Done", Command.OK, 1);
          }
 
          this.textBox.addCommand(this.doneCommand);
          this.textBox.setCommandListener(this);
-      } else {
-         this.textBox.setString(text);
-      }
-
+      }
+
+      this.fillTextBox(text);
       this.textBox.setTitle(title);
       this.textTarget = target;
       // The manager is deactivated while the box covers the canvas, so render draws nothing.
       // showCanvas turns it back on.
       this.screens.setActive(false);
       this.display.setCurrent(this.textBox);
+   }
+
+   /**
+    * Loads text into the box, resizing it first. A TextBox rejects contents longer than its
+    * maximum size, so the capacity is set to the larger of TEXT_CAPACITY and the text length.
+    */
+   private void fillTextBox(String text) {
+      if (text == null) {
+         text = "";
+      }
+
+      // Clearing first means a shrinking capacity never has to cut the previous contents.
+      this.textBox.setString("");
+      int wanted = text.length() > TEXT_CAPACITY ? text.length() : TEXT_CAPACITY;
+      int capacity = this.textBox.getMaxSize();
+      if (capacity != wanted) {
+         // The platform may grant less than asked; the returned size is the real limit.
+         capacity = this.textBox.setMaxSize(wanted);
+      }
+
+      if (text.length() > capacity) {
+         text = text.substring(0, capacity);
+      }
+
+      this.textBox.setString(text);
    }
 
    public final void showCanvas() {
